The locator bar always writes the active target's whole ord into its label. Deep component paths in a station, such as station:|slot:/Drivers/NiagaraNetwork/Station1/points, produce very long text. In a narrow window that text crowds the Views button, and the part that matters most, the end of the path, is what gets lost.

I'd like an optional limit on how many characters of ord text the label shows. When an ord is longer than the limit, the label should keep the end of the ord behind a leading ellipsis.

With no limit set, the bar must behave exactly as it does today. That includes the existing one-argument construction used by the profile.

Today activeViewChanged puts the target's icon on ordLabel and passes target.toString() straight to setText. Nothing bounds that text. The label sits in the center of the bar inside an inset BBorderPane, and the Views button is on the right. A long ord therefore competes with the button for width, and whatever the layout clips comes off the end of the string. For an ord, the end is the most specific part: the component the user is actually looking at.

The wanted behaviour is an opt-in cap on the number of characters. When an ord exceeds the cap, the label shows an ellipsis followed by the tail of the ord. A cap of zero or less means no limit. That is also the default, so a bar built the way the profile builds it today, new BExWbLocatorBar(getShell()), keeps showing the full ord.

I am adding a second constructor that takes the shell and an int maxOrdLength. The existing one-argument constructor delegates to it with 0, which keeps its signature and its result unchanged. I am also adding a plain getter and setter for the limit, so a profile can adjust it after construction. The setter only stores the value. It does not call activeViewChanged, because that method writes "error" into the label when there is no active target. Before any view has been shown, the label holds an empty string, and a setter that refreshed would overwrite that with "error". So the new limit takes effect on the next activeViewChanged, and the setter's javadoc says so. The existing comment on ordLabel, "Refreshed only by activeViewChanged", therefore stays true.

I considered other places to solve this. One is truncating from the front, keeping the scheme and station part. That keeps the least useful information. Another is relying on the layout to clip. That is exactly today's behaviour, and it loses the tail. Keeping the tail behind an ellipsis matches how path bars usually shorten paths. It also needs nothing beyond String operations, so no new Baja calls are involved.

The shortening lives in a package-private helper, formatOrd, called from the single place that sets ord text. The "error" branch is deliberately left alone: it is short and is not an ord. The icon handling is also untouched.

The helper first returns the string unchanged if the limit is zero or less, or if the string already fits. Otherwise it computes keep as the limit minus the ellipsis length and takes that many trailing characters. It then moves the cut forward to the first '/' in the tail, so that no path segment is shown half-cut. It does this only when the slash is past position 0, and not at the very last character, so an ord ending in '/' does not collapse to "..." plus a lone slash. Snapping to a slash can only make the result shorter, never longer than the limit.

Worked example: station:|slot:/Drivers/NiagaraNetwork/Station1/points with a limit of 20. The string is 53 characters long.
- Today the label shows all 53 characters.
- With the limit, keep is 20 minus 3, so 17, and the raw tail is the last 17 characters, "k/Station1/points".
- The first slash in that tail is at index 1, so the tail becomes "/Station1/points".
- The label shows ".../Station1/points", which is 19 characters and within the limit.

A second example is an ord such as local:|foxs:|station:|slot:/Config with a limit of 40. The string is shorter than 40, so it is returned exactly as today.

There is an edge case where the limit is so small that the ellipsis would not fit, that is, a limit of 3 or less but greater than zero. Then keep is zero or negative, and the helper returns the bare last maxOrdLength characters with no ellipsis. This still honours the limit without producing a negative substring index. Negative limits behave like zero, meaning no limit. That avoids having to choose an exception for a purely cosmetic setting.

The ellipsis string is a static final field next to the other fields, so its length is used consistently in the arithmetic. The new maxOrdLength field is documented where it is declared. The class javadoc gains a sentence describing the optional limit. The constructor comment about what the label displays is updated to mention shortening.

Nothing else in the class depends on the label text. The Views menu controller reads shell.getActiveOrdTarget() directly and passes target.get() and target.getOrd() to NavMenuUtil.makeViewsMenu. The menu therefore still works from the real ord, not from the shortened display text. That separation is worth keeping, and it is why shortening is applied only at setText.

A test should cover the helper directly:
- It returns the input unchanged for a limit of 0, for a negative limit, and for strings at or under the limit. That includes a string of exactly the limit's length, since the check is "less than or equal".
- It produces ".../Station1/points" for the example above.
- It keeps the raw tail when the tail has no slash after its first character.
- It does not snap to a trailing slash.
- It returns the bare tail for a limit of 2.
- It never returns a string longer than a positive limit.

At bar level, a test should check that the one-argument constructor reports a limit of 0.

@@ -21,6 +21,10 @@
  * a label separated by a one pixel inset border to display active 
  * navFile, followed by a "Views" button on the right which accesses 
  * "views" via an interactive menu.
+ * <p>
+ * Optionally the label can be limited to a number of characters;
+ * longer ords are then shown by their tail behind a leading
+ * ellipsis, so the most specific part of the ord stays visible.
  *
  */
 public class BExWbLocatorBar
@@ -35,14 +39,27 @@
   public Type getType() { return TYPE; }
   
   /**
-   * Constructor.
+   * Constructor. The label shows the active ord in full.
    */
   public BExWbLocatorBar(BWbShell shell)
   {
+    this(shell, 0);
+  }
+
+  /**
+   * Constructor with a limit on the length of the ord text
+   * shown in the label.
+   *
+   * @param maxOrdLength the most characters of ord text to show;
+   *   zero or less shows the ord in full.
+   */
+  public BExWbLocatorBar(BWbShell shell, int maxOrdLength)
+  {
     // The shell is kept so the label and the Views menu can read the active ord target.
     this.shell = shell;    
+    this.maxOrdLength = maxOrdLength;
     
-    // Label displays the active ord target's icon and ord.
+    // Label displays the active ord target's icon and ord, shortened to maxOrdLength if set.
     this.ordLabel  = new BLabel("", BHalign.left);
       
     // Center has inset label.
@@ -72,12 +89,52 @@
     }
     else
     {
-      // The icon comes from the target object; the text is the target's ord string.
+      // The icon comes from the target object; the text is the target's ord string,
+      // shortened when a limit is set.
       ordLabel.setImage(BImage.make(target.get().getIcon()));
-      ordLabel.setText(target.toString());
+      ordLabel.setText(formatOrd(target.toString()));
     }
   }
   
+  /**
+   * Returns the most characters of ord text shown in the label;
+   * zero or less means the ord is shown in full.
+   */
+  public int getMaxOrdLength()
+  {
+    return maxOrdLength;
+  }
+
+  /**
+   * Sets the most characters of ord text shown in the label;
+   * zero or less shows the ord in full. The label picks up the
+   * new limit on the next call to activeViewChanged.
+   */
+  public void setMaxOrdLength(int maxOrdLength)
+  {
+    this.maxOrdLength = maxOrdLength;
+  }
+
+  /**
+   * Shortens the ord text to maxOrdLength characters by keeping its
+   * tail, which names the most specific part of the ord, behind a
+   * leading ellipsis. Where possible the cut falls on a '/' so that
+   * no path name is shown in part.
+   */
+  String formatOrd(String ord)
+  {
+    if (maxOrdLength <= 0 || ord.length() <= maxOrdLength) return ord;
+
+    int keep = maxOrdLength - ELLIPSIS.length();
+    // Too small a limit for the ellipsis: show the bare tail.
+    if (keep <= 0) return ord.substring(ord.length() - maxOrdLength);
+
+    String tail = ord.substring(ord.length() - keep);
+    int slash = tail.indexOf('/');
+    if (slash > 0 && slash < tail.length() - 1) tail = tail.substring(slash);
+    return ELLIPSIS + tail;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////////////////////
@@ -88,6 +145,12 @@
    */
   BLabel ordLabel;
   BButton viewButton;
+  /**
+   * Most characters of ord text shown in the label; zero or less means no limit.
+   */
+  int maxOrdLength;
+
+  static final String ELLIPSIS = "...";
   
   ///////////////////////////////////////////////////////////////////////////
   // ViewMenuController
